Each address entry keeps province, city, area and detail as separate strings, and nothing joins them. Every screen that shows the address list has to stitch the parts together per row and step around nulls itself, which costs several throwaway strings for each row every time the list is drawn. The bean should offer one joined display line per entry, built without intermediate strings. It should also offer the lines for a whole reply in one pass without a new buffer per row. Empty or missing parts should simply be left out.

The class is the Gson target for the address reply. Its nested ListBean holds two ints, seven strings and one boolean, all plain fields with getters and setters. The comment above the text fields says outright that they are never joined here, so any caller that wants one display line must combine them and handle nulls itself. The caller that renders the list walks getData().getList() entry by entry. That loop is the hot path: it runs for every row whenever the list is rebuilt.

The weakness is in how that join has to happen today. A caller joining four parts with + compiles to a fresh StringBuilder per expression. It starts at the default capacity and may grow more than once for a long detail string, and it is thrown away after each row. If the caller also checks each part for null or emptiness first, that usually turns into several partial strings or a chain of ternaries. All of this sits in per-row code. The bean already holds every part the join needs, so the join belongs next to the fields.

I plan two pieces. ListBean gets a public getFullAddress that joins province, city, area and detail in that order, with one space between parts that are present. Null and empty parts are skipped, so no stray separators and no literal "null" appear. Before anything is appended it works out the exact final length, so its StringBuilder is allocated once at the right size and never grows. DataBean gets getFullAddresses, which returns the lines for every entry in list order. It first finds the longest line, then reuses one builder for all rows and clears it with setLength(0) between them. A list of many entries then costs one builder plus the result strings, not a builder per row.

The length computation has to match the append logic exactly, or the presizing is wasted. I make partLength return zero for a null or empty part and the part's length plus one otherwise, the plus one standing for the separator that would precede it. I start the sum at minus one, because there is one separator fewer than parts, and clamp to zero when no part is present. Take province "Zhejiang" (8), city "Hangzhou" (8), area "Xihu" (4) and detail "1 Lake Road" (11). The sum is -1 + 9 + 9 + 5 + 12 = 34, and "Zhejiang Hangzhou Xihu 1 Lake Road" is 34 characters. Now take the same entry with city null and area "". Only two parts count, giving -1 + 9 + 12 = 20, and the line is "Zhejiang 1 Lake Road", 20 characters. With every part null the sum is -1, clamped to 0, and the line is the empty string.

The append side decides about the separator by comparing the builder's length with where this entry started, not with zero. That way the same helper works on a shared builder that might already hold text. appendFullAddress records the start position and passes it to appendPart. appendPart returns at once for a null or empty part, otherwise it adds a space if something of this entry has already been written, then the part. I make the helpers private. DataBean can still call them because Java lets an enclosing class reach private members of its nested classes. That keeps the public surface down to the two getters.

I considered keeping a joined string on ListBean and rebuilding it in each setter. That would add a non-transient field that Gson would write back out, and it would change what the bean serialises to. It would also need every setter touched and would only help if the same entry is read many times. Building on demand with an exact-size buffer gives most of the gain, changes no stored format, and adds no state. I also considered a Map index from id to entry. Nothing in this class or its callers looks entries up by id, so that would be speculative.

Name, mobile and tel stay out of the joined line. Those are contact details, not address, and callers probably lay them out on their own. The field comment has to change because "never joined here" is no longer true for four of the seven parts. It will say which parts getFullAddress joins and that the other three are still left to the caller. The class comment on ListBean says no field is validated. I extend it to say malformed text reaches the joined line unchanged, since the join does no trimming or cleanup.

The file header says the three classes only store values through getters and setters, which is also no longer accurate. I reword it to name the joining as the one thing beyond storing values, and keep the rest of the paragraph intact. The comment on the list field says the list is kept by reference and edits are shared. I add that getFullAddresses reads the list at call time, so it reflects those edits and never returns a stale snapshot.

getFullAddresses needs ArrayList, so java.util.ArrayList joins the existing List import. The result list is created with the exact capacity of list.size(), so it never resizes while lines are added. If the list was never set, which happens when the payload omits it, the method returns an empty list rather than throwing. That way a screen can call it on a sparse reply without a separate check. A null element inside the list still throws NullPointerException when its length is taken. That matches the rest of the class, which leaves such entries to the caller, and I document it instead of quietly inserting placeholder lines.

Nothing existing changes behaviour. Every getter and setter stays as it is. getData().getList() still returns the same list object, and beanList.get(i) still returns the same bean. The new methods only read fields. Gson ignores methods and the new code adds no fields, so parsing with new Gson().fromJson(response, MyAddress.class) produces exactly the same object graph. The mapping from JSON keys to field names is untouched.

Order and spacing need care. Province comes first, then city, area and detail, the usual order from largest region to street. A single space is the only separator, and it appears only between two present parts, never leading or trailing. In the shared-builder path, setLength(0) runs before each entry, so the start position is zero every time and one row's text cannot leak into the next row's separator decision.

A test should pin several cases. It should check the two worked examples above, both the exact strings and that their lengths equal what fullAddressLength predicts. An entry with all four parts null should give "". An entry with only detail set should give that text with no leading space. getFullAddresses on a DataBean with a null list should give an empty list. On a three-entry list where the middle entry is empty, it should give three lines in order, the middle one "", and the later lines should not carry text from the earlier ones. One more check should confirm that a getFullAddresses call after an entry's setter has changed it shows the new value.

@@ -1,12 +1,14 @@
 /*
  * Holds one reply carrying a status number and a payload whose list holds address entries, each a
- * flat set of ids, text parts and one boolean. The three classes only store values through getters
- * and setters. The nested ones are static, so a caller builds ListBean objects, puts them in a
- * list, passes that list to DataBean.setList and passes the DataBean to setData. Unset fields keep
- * Java defaults: 0, null or false.
+ * flat set of ids, text parts and one boolean. Apart from joining the address parts of an entry
+ * into a display line, the three classes only store values through getters and setters. The
+ * nested ones are static, so a caller builds ListBean objects, puts them in a list, passes that
+ * list to DataBean.setList and passes the DataBean to setData. Unset fields keep Java defaults:
+ * 0, null or false.
  */
 package com.fensavik.chemistrywaves.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddress {
@@ -40,7 +42,8 @@
     public static class DataBean {
         /**
          * Kept by reference: getList returns the same list object given to setList, so edits made
-         * through either side are shared.
+         * through either side are shared. getFullAddresses reads the list at call time, so it
+         * reflects those edits too.
          */
         private List<ListBean> list;
 
@@ -53,8 +56,35 @@
         }
 
         /**
+         * Builds the display line of every entry, in list order, exactly as getFullAddress would.
+         * One StringBuilder sized for the longest line is reused for all entries, so rendering a
+         * long list allocates a single buffer instead of one per row. Returns an empty list when
+         * no list was set; a null entry inside the list throws NullPointerException.
+         */
+        public List<String> getFullAddresses() {
+            if (list == null) {
+                return new ArrayList<String>(0);
+            }
+            int longest = 0;
+            for (ListBean bean : list) {
+                int length = bean.fullAddressLength();
+                if (length > longest) {
+                    longest = length;
+                }
+            }
+            List<String> lines = new ArrayList<String>(list.size());
+            StringBuilder builder = new StringBuilder(longest);
+            for (ListBean bean : list) {
+                builder.setLength(0);
+                bean.appendFullAddress(builder);
+                lines.add(builder.toString());
+            }
+            return lines;
+        }
+
+        /**
          * One address record. No field is validated, so empty or malformed text is stored exactly
-         * as given.
+         * as given and reaches the joined display line unchanged.
          */
         public static class ListBean {
 
@@ -65,8 +95,10 @@
             private int memberTaddressId;
             private int memberId;
             /**
-             * The seven text parts are stored separately and never joined here, so a caller
-             * building one display line must combine them itself and handle any that are null.
+             * The seven text parts are stored separately. Province, city, area and detail are
+             * joined into one display line by getFullAddress; name, mobile and tel are never
+             * joined here, so a caller showing them must combine them itself and handle any that
+             * are null.
              */
             private String memberTaddressName;
             private String memberTaddressArea;
@@ -153,6 +185,56 @@
             }
 
             /**
+             * Joins province, city, area and detail, in that order, with one space between the
+             * parts that are present. Null or empty parts are skipped, so an entry with none of
+             * them set gives "". The builder is sized to the exact result up front and never grows.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder(fullAddressLength());
+                appendFullAddress(builder);
+                return builder.toString();
+            }
+
+            /**
+             * Appends the line getFullAddress returns to the end of builder, keeping whatever the
+             * builder already holds in front of it.
+             */
+            private void appendFullAddress(StringBuilder builder) {
+                int start = builder.length();
+                appendPart(builder, start, memberTaddressProvince);
+                appendPart(builder, start, memberTaddressCity);
+                appendPart(builder, start, memberTaddressArea);
+                appendPart(builder, start, memberTaddressDetail);
+            }
+
+            /**
+             * The exact length of the line getFullAddress returns: each present part plus one
+             * separator, minus the separator the first part does not need.
+             */
+            private int fullAddressLength() {
+                int length = -1;
+                length += partLength(memberTaddressProvince);
+                length += partLength(memberTaddressCity);
+                length += partLength(memberTaddressArea);
+                length += partLength(memberTaddressDetail);
+                return length < 0 ? 0 : length;
+            }
+
+            private static int partLength(String part) {
+                return part == null || part.isEmpty() ? 0 : part.length() + 1;
+            }
+
+            private static void appendPart(StringBuilder builder, int start, String part) {
+                if (part == null || part.isEmpty()) {
+                    return;
+                }
+                if (builder.length() > start) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+
+            /**
              * Uses the is prefix because the field is boolean, which under JavaBeans naming
              * exposes it as the property memberTaddressType.
              */
